Values collected under one key with addAttribute can only be read back as a bare Object, which is the live list or nothing at all. Offer callers a list-typed read named getAttributeList that is empty when nothing was added and cannot alter what is stored.

The adding side is convenient today: addAttribute creates an ArrayList on demand, puts it in attributeMap under the key and appends the value. Reading has no counterpart. A caller has to go through getAttribute, cast the result, deal with the case where nothing was ever added, and then hold the very list that later additions go into. LocalInteraction, for instance, collects codes under "useBldList" this way, and whoever reads them has to know how they are kept.

I want a read that matches the add, so I am giving the class getAttributeList. It looks up the key, returns an empty list when there is no entry, and otherwise returns an unmodifiable copy. I prefer a copy to an unmodifiable view of the stored list because a view would change under a reader who iterates while more values are added, and because the empty case could never follow later additions anyway. With a copy both cases mean the same thing: the values as of the call. Making it read-only tells a caller who tries to append to the result that addAttribute is the way to do that.

Take a key that has received "a" and then "b". At present the caller gets the stored ArrayList, and adding "c" to it changes the shared entry. With the new method the caller gets a list of "a" and "b", and adding "c" to it throws UnsupportedOperationException while the entry keeps its two values. For a key with no entry the result is an empty list, and the lookup stores nothing.

A key holding something other than a List still fails with ClassCastException; hiding that would mask two uses of one key. Tests should pin down insertion order, the empty result, that an earlier result does not grow after another addAttribute, and that it refuses changes. Collections has to be imported; addAttribute itself behaves as before.

@@ -1,6 +1,7 @@
 package fenlevex.service.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,22 @@
 	}
 
 	/**
+	 * Gets the values collected under the key by {@link #addAttribute(Object, Object)}.<br>
+	 * The returned List is a read-only copy, so later additions do not show up in it.
+	 * 
+	 * @param key attribute name
+	 * @return values in the order they were added, empty if there are none
+	 */
+	public List getAttributeList(Object key) {
+		// Throws ClassCastException if the key holds a value that is not a List.
+		List list = (List) attributeMap.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList(list));
+	}
+
+	/**
 	 * Gets a value.
 	 * 
 	 * @param key attribute name
